A member's histories are lost whenever AlvinorMemberDetail is passed between Android components, because the receiving side always gets an empty array. Carry the histories across with the rest of the profile, so that a screen receiving a member has the same data as the sender.

The class declares histories as a JsonArray, but writeToParcel deliberately skips it, and createFromParcel passes nothing for it, so the constructor default of an empty JsonArray applies. A member with histories of [{"id":1}] therefore comes back with [], and nothing tells the receiver that data was dropped. The copy also stops being equal to the original, since histories is part of the data class constructor.

JsonArray is not Parcelable, but its toString gives JSON text, which a Parcel can hold as a string. I write that text after the groups, which matches the position of histories as the last constructor argument and leaves the order of the earlier fields alone. On the reading side, Gson parses the text back into a JsonArray. I prefer toString over Gson().toJson for writing, because a default Gson instance omits object members whose value is null, so {"note":null} would lose its note.

The declared type of histories is non-null, yet Gson can leave the field null when the JSON has no such key, because it can create the object without running Kotlin defaults. Such a member can be parcelled today and comes back with an empty array, so calling toString directly on histories would introduce a crash. Objects.toString with a null fallback writes a null string instead, and the reader turns that into a new JsonArray. An empty array travels as the text [] and comes back empty, as it does now.

The cost is a larger parcel. Binder transactions have a size limit, so it still has to be checked that real histories stay small enough for this. A test should send a member through a Parcel and compare histories for a filled array, an empty array and an array holding an object with a null member. It should also cover a member parsed from JSON without the histories key, and use a member with groups, so that a mismatch in the order of reads shows up.

@@ -10,8 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
+
+import java.util.Objects
 
 data class AlvinorMemberDetail(
     val header: String,
@@ -31,7 +34,7 @@
     val histories: JsonArray = JsonArray()
 ) : Parcelable {
 
-    // histories is not written to the parcel; it falls back to its default when read back
+    // histories is written last, as JSON text, because JsonArray is not Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
         dest.writeInt(libraryId)
@@ -55,6 +58,9 @@
             // AlvinorMemberGroupDetail.createFromParcel, not readParcelable.
             it.writeToParcel(dest, flags)
         }
+        // Gson can leave histories null when the key is missing from the JSON, so a null string is
+        // written in that case. toString keeps null members, which Gson().toJson would drop.
+        dest.writeString(Objects.toString(histories, null))
     }
 
     override fun describeContents(): Int {
@@ -63,8 +69,8 @@
 
     companion object CREATOR : Parcelable.Creator<AlvinorMemberDetail> {
         override fun createFromParcel(parcel: Parcel): AlvinorMemberDetail {
-            // Arguments are positional and follow the write order exactly; histories is not
-            // passed, so it starts as a new empty JsonArray. Header, fullName, identityNo and
+            // Arguments are positional and follow the write order exactly; histories is parsed
+            // from its JSON text, or is empty if none was written. Header, fullName, identityNo and
             // department are non-null properties, so their !! reads expect the strings that
             // writeToParcel wrote.
             return AlvinorMemberDetail(
@@ -89,7 +95,9 @@
                             this += AlvinorMemberGroupDetail.createFromParcel(parcel)
                         }
                     }
-                }
+                },
+                parcel.readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
+                    ?: JsonArray()
             )
         }
 
